When the goods list for a label has no rows, the screen says nothing about why. A request that fails, a reply whose code is not "200" and a label with no goods can all look like the same blank page. After a failure, nothing here ends the refresh or load-more indicator either. While the list is empty, the screen should say whether goods are loading, there are none, or loading failed. In the failed case a tap should try again. A failure must end the indicators and leave any rows already loaded in place.

The callback that getData passes to execute overrides only onSuccess, and onSuccess acts only when the body's code equals "200". Any other code falls through the if and has no effect. A request that never produces a reply does not reach onSuccess at all, so this class does not react to it. Since the adapter is created over list and given no view for the empty case, all of these outcomes can leave the user with a blank area.

The need is therefore for two things: knowing how each request ended, and having a place to say so. For the second, BaseQuickAdapter already supports an empty view, which it displays while its data has no items. That matches the requirement closely, because rows and message can never compete for the screen. I prefer this to a separate view above the RecyclerView, which would need a change to the layout and its own visibility rules after every page.

There are three situations to tell apart, so I model them as a small private enum, ListStatus, with a message and a canRetry flag for each value. LOADING and EMPTY cannot be retried by tapping, while FAILED can. Keeping the text and the flag together means showListStatus only has to copy two values onto one TextView. I build that TextView in code, since the messages are the only content and no new layout resource is then needed. The wording sits in the enum for now and could later move to string resources.

To learn the outcome, I use onFinish rather than onError. OkGo calls onFinish after either onSuccess or onError, so one method covers both a failed request and a reply with the wrong code. A loaded flag inside the callback object starts as false and becomes true only in the "200" branch. Because the flag belongs to that object, each request has its own. I also call super.onFinish(), because JsonCallback may do work of its own there.

Take a first request that is answered with code "500". Today the comparison with "200" is false, onRequestSuccess is not called, and the list stays blank with no explanation. With the new callback, loaded is still false when onFinish runs, so both indicators are told to finish with false and the text becomes "Could not load goods. Tap to retry." A request that fails on the network takes the same path, although onSuccess never runs for it.

Now take a "200" reply whose data is an empty list. onRequestSuccess receives that data exactly as it does today, and onFinish then selects EMPTY, so the page reads "No goods under this label yet." If the same reply carries ten goods instead, EMPTY is still selected, but the adapter has items and the message is not displayed. This is why I do not inspect the data in onFinish: the adapter already decides whether the text is visible, and a second check could disagree with it.

The order in init matters. The empty view has to be set before refresh() is called, because refresh() probably leads to getData straight away, and getData now selects LOADING before it posts. The tap handler calls refresh() as well, not getData. The message is only visible when there are no rows, so the first page is what the user wants, and refresh() is the call that init already uses to start loading. If PAGENUM has moved on after a load-more attempt on an empty list, calling getData directly could ask for the wrong page.

When a later page fails, the existing rows stay, since the failure branch touches neither list nor adapter. The user sees the load-more indicator end without success and can pull again. I pass false to both finishRefresh and finishLoadMore because the callback does not know which gesture started the request, and finishing the idle one should be harmless. Whether PAGENUM steps back after a failed page is probably a matter for BaseRefreshActivity and still has to be checked. The same goes for how it notifies the adapter, because the empty view occupies a position while there are no rows.

A test should pin down the three outcomes on an empty list: "200" with no goods, a code other than "200", and a request error. It should check the text in each case, and that only the failed text responds to a tap and returns to "Loading..." when the new request starts. One more case should load some rows, fail the next page, and verify that the rows remain and the indicator ends. HomeCenter and HomeHead start this activity with a bundle, and nothing about that bundle needs to change.

@@ -3,12 +3,16 @@
  * init sets the title from the bundle's "name" and enables both pull-to-refresh and load-more,
  * with LIMMIT as the load-more size. getData posts the bundle's "label" with PAGENUM and LIMMIT
  * and passes the data of a "200" reply to onRequestSuccess.
+ * While the list has no rows, a text in its place tells whether goods are loading, there are none,
+ * or loading failed. In the failed case a tap on the text loads again.
  */
 package com.cs.tatihui.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +37,27 @@
     private val refresh: com.scwang.smartrefresh.layout.SmartRefreshLayout by bindView(R.id.refresh)
     private val icTitle: RelativeLayout by bindView(R.id.ic_title)
 
+    // The adapter shows this view only while it has no items.
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { refresh() }
+        }
+    }
+
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading...", false),
+        EMPTY("No goods under this label yet.", false),
+        FAILED("Could not load goods. Tap to retry.", true)
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.message
+        listStatusView.isClickable = status.canRetry
+    }
+
     override fun getLayout(): Any {
         return R.layout.activity_goods_list
     }
@@ -54,6 +79,8 @@
         adapter = GoodsListAdapter(list)
         adapter!!.setOnItemClickListener(this)
         recyclerView.setAdapter(adapter)
+        // Set before refresh(), so that the first request already has a place for its status.
+        adapter!!.setEmptyView(listStatusView)
         refresh()
         addRefresh()
         addLoadMore(LIMMIT)
@@ -62,16 +89,32 @@
     override fun getData() {
         // The label is read from the bundle again on every call. The page parameter takes PAGENUM,
         // and the "pagenum" parameter carries LIMMIT, the same value given to addLoadMore. A reply
-        // that is not "200" is dropped here.
+        // that is not "200" counts as a failure, just like a request that gets no reply.
+        showListStatus(ListStatus.LOADING)
         OkGo.post<LzyResponse<List<GoodsListEntity>>>(Url.LABEL_GOODS)
                 .tag(this)
                 .params("label", bundle.getString("label"))
                 .params("page", PAGENUM)
                 .params("pagenum", LIMMIT)
                 .execute(object : JsonCallback<LzyResponse<List<GoodsListEntity>>>() {
+                    private var loaded = false
+
                     override fun onSuccess(response: Response<LzyResponse<List<GoodsListEntity>>>?) {
                         if (response!!.body().code == "200") {
+                            loaded = true
                             onRequestSuccess(response.body().data)
+                        }
+                    }
+
+                    // Runs after a success and after an error alike.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (loaded) {
+                            showListStatus(ListStatus.EMPTY)
+                        } else {
+                            refresh.finishRefresh(false)
+                            refresh.finishLoadMore(false)
+                            showListStatus(ListStatus.FAILED)
                         }
                     }
                 })
